The SQLite adapter tests cover only the happy path of each adapter. Nothing checks that deleting a favourite name that is not stored reports false and leaves the other rows alone. Nothing checks that rows are still there after an adapter is closed and a fresh one opened. Nothing checks that clearing the locations really empties them. The distance sort is only tried from one origin, where the order could match insertion order by chance. These are the behaviours the app relies on when it restarts or the user edits favourites, so the tests should pin them down.

The existing favourites test creates three rows under two names, reads them back, deletes "Work" and checks that one row named "Home" remains with latitude 32.2. The comment there says the same name replaces the row. The test checks only the name and latitude of the survivor, though, not its station id. A replacement that kept the old id 7 and only updated the location would pass. Asserting that the surviving row carries id 8 makes the replacement claim precise. The file already casts ids to int, so the assertion uses that cast too.

The comment on deleteStationFavByName says it returns true when a row with that name was deleted. That probably means it returns false when no row matches. No test exercises the false branch, and a caller that reports "removed" to the user would lie if it always returned true. So I add a case. It stores one favourite, tries to delete a name that was never stored and expects false with the list still holding one row. Then it deletes the real name and expects true and an empty list. Finally it deletes the same name again and expects false. That needs assertFalse, which the imports do not bring in yet, so I add that static import next to the others.

Favourites that vanish when the adapter is closed would be useless, because the app probably opens and closes these adapters per screen. The first test already shows that closing a different adapter does not disturb this one. It does not show that a fresh adapter on the same context sees what an earlier one wrote. A second new case writes "Home" at (32.1, 34.8), closes, builds a new StationFavDbAdapter from the same application context, opens it and expects exactly one row with that name and latitude. Robolectric keeps the database file for the length of a test, so this is a real round trip through the file and not through a cached object.

On the location side, the sort test calls deleteAllStationLocations and trusts that it worked. If it silently deleted nothing, any leftover rows would change the full sorted list, since it would hold extra ids. Asserting right after the clear that the sorted query from "me" returns an empty list turns that assumption into a check. It also covers the empty-table case of the sort itself, which should give an empty list and not fail.

The weakest part is that the sort is tested from a single origin. The three stations go in with ids 1, 2, 3 and come out as 2, 3, 1. An implementation that ignored the given station and sorted by some other column could still match by coincidence. So I query again from a station placed exactly on "far" at (33.0, 35.5). Under the same per-axis reading the comment uses, "far" is 0 and 0 off, "middle" is 0.6 and 0.6, and "near" is 0.89 and 0.69. Both axes agree, so any sensible distance measure gives 1, 3, 2. From (32.1, 34.8) the existing expectation stays 2, 3, 1. The two origins give opposite orders for the same rows, and that only passes if the origin really drives the sort.

I chose origins where the latitude and longitude differences rank the stations the same way on purpose. I do not know whether the adapter uses squared degrees, a flat Euclidean distance or a great-circle formula. Cases where the axes disagree could pin down one formula and break a correct alternative. The tests should state what callers rely on, nearest first, and not one way of computing it.

The stored locations need the same persistence check as the favourites. A new test clears the table and stores station 4 at (32.1, 34.8) and station 5 at (32.5, 35.0). It closes the adapter, opens a fresh StationLocationDbAdapter on the same context and asks for the order from (32.1, 34.8). Station 4 is 0 off and station 5 is 0.4 and 0.2 off, so the expected list is 4, 5. This covers the write, the close, the reopen and the sort in one path.

I leave the call with the extra argument 1 as it is. Its meaning is not spelled out in these lines, and the last argument of createStationLocation also takes values 1 and 2. Guessing whether it is a limit or a filter and asserting on that could encode a wrong reading. The existing check that the first result is station 2 stays. No existing assertion is loosened or removed. Every new case opens its adapters before use and closes them at the end, as the header comment of the class promises.

Each new case shows its fault clearly. A delete that always returns true fails the unknown-name case at its first assertion. A replace-by-name that keeps the old id fails on the id 8 check. A sort that ignores its origin fails the far-origin query. A database that does not survive close fails both reopen cases. A clear that does nothing may fail the empty check when earlier rows remain.

@@ -6,6 +6,7 @@
 package daltara.max.appollution.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -58,7 +59,41 @@
         assertEquals(1, all.size());
         assertEquals("Home", all.get(0).getName());
         assertEquals(32.2, all.get(0).getLocation().getLatitude(), 1e-9);
+        // the replacing row also carries the later station id
+        assertEquals(8, (int) all.get(0).getStationId());
         favs.close();
+    }
+
+    @Test
+    public void deletingAnUnknownFavouriteReportsFalseAndKeepsTheRest() {
+        StationFavDbAdapter favs = new StationFavDbAdapter(ApplicationProvider.getApplicationContext());
+        favs.open();
+        favs.createStationFav(7, "Home", new Location(32.1, 34.8));
+
+        assertFalse(favs.deleteStationFavByName("Nowhere"));
+        assertEquals(1, favs.getAllStationFavs().size());
+        assertTrue(favs.deleteStationFavByName("Home"));
+        assertTrue(favs.getAllStationFavs().isEmpty());
+        // a name that was already deleted is not found a second time
+        assertFalse(favs.deleteStationFavByName("Home"));
+        favs.close();
+    }
+
+    @Test
+    public void favouritesSurviveReopening() {
+        StationFavDbAdapter favs = new StationFavDbAdapter(ApplicationProvider.getApplicationContext());
+        favs.open();
+        favs.createStationFav(7, "Home", new Location(32.1, 34.8));
+        favs.close();
+
+        // A fresh adapter on the same context reads what the first one wrote.
+        StationFavDbAdapter reopened = new StationFavDbAdapter(ApplicationProvider.getApplicationContext());
+        reopened.open();
+        List<Station> all = reopened.getAllStationFavs();
+        assertEquals(1, all.size());
+        assertEquals("Home", all.get(0).getName());
+        assertEquals(32.1, all.get(0).getLocation().getLatitude(), 1e-9);
+        reopened.close();
     }
 
     @Test
@@ -67,6 +102,9 @@
         locations.open();
         // Clears rows left from earlier use, so only the three rows below are sorted.
         locations.deleteAllStationLocations();
+        // after clearing, the sorted query has nothing to return
+        assertTrue(locations.getAllStationLocationsSortedByDistanceFromStation(
+                new Station(0, "me", new Location(32.1, 34.8))).isEmpty());
         locations.createStationLocation(1, "far", 33.0, 35.5, 1);
         locations.createStationLocation(2, "near", 32.11, 34.81, 1);
         locations.createStationLocation(3, "middle", 32.4, 34.9, 2);
@@ -77,6 +115,28 @@
         // With the extra argument 1, the first result must still be station 2.
         assertEquals(2, (int) ids(locations.getAllStationLocationsSortedByDistanceFromStation(me, 1)).get(0));
         assertEquals(List.of(2, 3, 1), ids(locations.getAllStationLocationsSortedByDistanceFromStation(me)));
+
+        // From (33.0, 35.5), on top of "far", "middle" is 0.6 and 0.6 off and "near" 0.89 and 0.69,
+        // so the same rows come out in the order 1, 3, 2: the sort follows the given station.
+        Station atFar = new Station(0, "at far", new Location(33.0, 35.5));
+        assertEquals(List.of(1, 3, 2), ids(locations.getAllStationLocationsSortedByDistanceFromStation(atFar)));
         locations.close();
     }
+
+    @Test
+    public void storedLocationsSurviveReopening() {
+        StationLocationDbAdapter locations = new StationLocationDbAdapter(ApplicationProvider.getApplicationContext());
+        locations.open();
+        locations.deleteAllStationLocations();
+        locations.createStationLocation(4, "a", 32.1, 34.8, 1);
+        locations.createStationLocation(5, "b", 32.5, 35.0, 1);
+        locations.close();
+
+        // "a" lies on the origin and "b" is 0.4 and 0.2 degrees off, so the order is 4, 5.
+        StationLocationDbAdapter reopened = new StationLocationDbAdapter(ApplicationProvider.getApplicationContext());
+        reopened.open();
+        Station me = new Station(0, "me", new Location(32.1, 34.8));
+        assertEquals(List.of(4, 5), ids(reopened.getAllStationLocationsSortedByDistanceFromStation(me)));
+        reopened.close();
+    }
 }
